The settings screen locks its orientation from the portrait_only and landscape_only resource flags, both when the screen is shown and after each configuration change. The lock is one-way. If a later configuration has neither flag set, for example after a resize into a different resource bucket, the screen stays stuck in the orientation it was locked to earlier.

When the flags stop asking for a lock, the screen should return to the orientation it had before it was locked. Orientations set by anything other than these flags must stay untouched, including across activity recreation.

Today the orientation logic appears twice: once near the top of showScreen and again in onConfigurationChanged. Both copies read R.bool.portrait_only first and then R.bool.landscape_only. They call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, and when neither flag is true they do nothing. The comment in showScreen says this outright: "if neither is set, the orientation is left as is." Leaving it as is means leaving the lock in place.

These flags are boolean resources, so they can differ between resource qualifiers. The activity can also move from a configuration where portrait_only is true to one where both are false. Take such a move. Under the present lines the first configuration sets SCREEN_ORIENTATION_PORTRAIT. After the change both getBoolean calls return false, nothing is called, and the requested orientation stays PORTRAIT. The lock was supposed to follow the resources but now outlives them. Under the new lines the same sequence first records the orientation requested before locking, most likely SCREEN_ORIENTATION_UNSPECIFIED, and then sets PORTRAIT. Once both flags read false it sets that recorded value back and clears the locked state.

I move the decision into one private method, applyOrientationLock, and call it from both places. Two copies would otherwise each need the same bookkeeping. The method remembers the requested orientation only on the transition from unlocked to locked. A move from portrait_only to landscape_only therefore keeps the original value rather than recording PORTRAIT as the thing to go back to. The precedence stays the same: portrait_only is checked first and wins when both are true.

I keep the release narrow. It happens only when this activity applied the lock itself, which the orientationLocked field tracks. I considered setting SCREEN_ORIENTATION_UNSPECIFIED whenever neither flag is set, but that would wipe an orientation chosen elsewhere, for instance from the manifest or by a base class. The task says such orientations must not be disturbed. Restoring the exact previous value, not a fixed constant, also respects a previous request that was something like sensor or user.

Recreation is the awkward case. If the activity does not declare the configuration changes it handles, it is probably destroyed and recreated rather than receiving onConfigurationChanged. The requested orientation is likely kept by the system across that relaunch, while my two fields would reset to their defaults. The recreated activity would then read its own old lock as the original orientation and could never release it. So I save both fields in onSaveInstanceState and read them back in onCreate.

I do the restore before calling super.onCreate, because the base ActivityScreen probably drives showScreen from its own creation path. The fields must be valid by then. Assigning fields before the super call is legal Java and touches no framework state. The Bundle import is the only new dependency, and both overrides keep the protected visibility of the framework methods.

The comment in showScreen has to change because "left as is" is no longer true after a lock. The comment in onConfigurationChanged, which says the resource check is repeated, now simply refers to the shared method. The new method documents the precedence and the release rule in one place. Nothing about the fragment transaction, menu caching or the action bar changes, and the order of calls in showScreen stays the same: the orientation is still settled after setContentView and before restoreScreen.

A few edge cases. If the flags never change, behaviour is identical to today apart from one extra read of getRequestedOrientation on the first lock. If neither flag is ever true, orientationLocked stays false and setRequestedOrientation is never called, exactly as now. Repeated showScreen calls under a lock call setRequestedOrientation with the same value as before, so there is no new churn.

A test should pin down four things. Moving from portrait_only to no flags restores the recorded orientation. Moving from portrait_only to landscape_only and then to no flags restores the original orientation, not PORTRAIT. An orientation set before any lock, with no flags ever true, is never overwritten. Finally, saving and recreating the activity while locked, then switching to no flags, still restores the pre-lock value.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
 import com.belsavik.session.MenuController;
@@ -23,18 +24,35 @@
      */
     private SettingsFragment fragment;
 
+    private static final String STATE_ORIENTATION_LOCKED = "orientationLocked";
+    private static final String STATE_ORIENTATION_BEFORE_LOCK = "orientationBeforeLock";
+
+    /**
+     * Requested orientation the activity had before a resource-driven lock was applied; only
+     * meaningful while orientationLocked is true.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /** True while a portrait_only or landscape_only lock set by this activity is in force. */
+    private boolean orientationLocked;
+
+    @Override
+    protected void onCreate( Bundle savedInstanceState ) {
+        // Restored before super.onCreate, which may already show the screen.
+        if( savedInstanceState != null ) {
+            orientationLocked = savedInstanceState.getBoolean( STATE_ORIENTATION_LOCKED, false );
+            orientationBeforeLock = savedInstanceState.getInt( STATE_ORIENTATION_BEFORE_LOCK,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED );
+        }
+        super.onCreate( savedInstanceState );
+    }
+
     @Override
     public void showScreen( Screen screen, boolean isRestoredInstance ) {
         setContentView( R.layout.activity_settings );
 
-        // If both flags are true, portrait_only wins; if neither is set, the orientation is left
-        // as is.
-        if( getResources().getBoolean( R.bool.portrait_only ) ) {
-            setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-        }
-        else if( getResources().getBoolean( R.bool.landscape_only ) ) {
-            setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
-        }
+        // Locks, keeps or releases the orientation according to the resource flags.
+        applyOrientationLock();
 
         restoreScreen( screen );
 
@@ -78,11 +96,40 @@
     public void onConfigurationChanged( Configuration config ) {
         super.onConfigurationChanged( config );
         // Same resource check as showScreen, repeated after the configuration change.
+        applyOrientationLock();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_ORIENTATION_LOCKED, orientationLocked );
+        outState.putInt( STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock );
+    }
+
+    /**
+     * Locks the orientation from resources. If both flags are true, portrait_only wins. If neither
+     * is set, a lock applied earlier by this method is released and the orientation requested
+     * before it is restored; an orientation set elsewhere is left as is.
+     */
+    private void applyOrientationLock() {
+        int lockedOrientation;
         if( getResources().getBoolean( R.bool.portrait_only ) ) {
-            setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
+            lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         else if( getResources().getBoolean( R.bool.landscape_only ) ) {
-            setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
+            lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
+        else {
+            if( orientationLocked ) {
+                orientationLocked = false;
+                setRequestedOrientation( orientationBeforeLock );
+            }
+            return;
+        }
+        if( !orientationLocked ) {
+            orientationBeforeLock = getRequestedOrientation();
+            orientationLocked = true;
+        }
+        setRequestedOrientation( lockedOrientation );
     }
 }
